The quick-diagnosis flow in the in-car inspection page is fragile when the car's config file has to be downloaded first. Once a quick diagnosis has been tapped, any later config-download broadcast can start a diagnosis the user never asked for. A download that finishes while the page is paused is simply lost, and the loading dialog stays up. If the download never produces the file, tapping starts an endless cycle of downloads.

Quick diagnosis should continue only for the download it asked for. It should pick up again when the page returns to the foreground. It should retry a download only a limited number of times. Its state should be cleared once diagnosis starts or is given up.

Today a tap on the quick-diagnosis button runs `DiagnoseProcessManager.reset()`, checks `isAdded()` and then sets `fastDiagnosing = true`. In visitor mode it starts the manager directly. Otherwise it checks the connector and the login and car, then calls `startFastDiagnose`. That method looks up the config status for the current serial. For status 1 or 2 it shows the loading dialog and calls `ConfigLoader.downloadConfig`. For any other status it starts the diagnosis manager. When the "configfile_download_finish" broadcast arrives, `onConfigDownloadFinish` checks `resumed && fastDiagnosing`. If both hold, it dismisses the dialog and calls `startFastDiagnose` again.

The first weakness is that `fastDiagnosing` is never set back to false. After the first tap it stays true for the life of the fragment, whatever that tap led to: a started diagnosis, the connector activation screen, or a failed connector check. The download-finish receiver is registered in `onCreateView` for the whole view lifetime. So every later download-finish broadcast arriving while the page is resumed dismisses a dialog and runs `startFastDiagnose`. With a config already present, that starts a diagnosis nobody requested. Such broadcasts probably come from any `ConfigLoader` download, not only the ones this page starts. Nothing in the present lines ties the broadcast to the serial that was actually being waited for.

The second weakness is the paused case. The comment in `onConfigDownloadFinish` says a download finishing while paused does not dismiss the dialog or start diagnosis, and nothing records that it happened. When the user comes back, `onResume` only restarts a pending diagnosis manager, so the flow is stuck. The loading dialog shown before the download is probably still up, and the only way forward is another tap.

The third weakness is the retry loop. If the download completes but the file still is not there, `getConfigStatus` again returns 1 or 2. `startFastDiagnose` then shows the dialog and downloads again, with no limit. Take a serial whose download never yields a file. Today the first tap downloads. The finish calls `startFastDiagnose`, which downloads again, and this repeats for as long as the page stays resumed. Status 1 means the config path itself is empty, so there repetition can never succeed.

I want the flow to remember exactly what it is waiting for. I add a `downloadingSerial` field, set whenever `startFastDiagnose` starts a download and null otherwise. `onConfigDownloadFinish` returns at once unless `fastDiagnosing` is true and `downloadingSerial` is set. That makes unrelated broadcasts harmless without touching the receiver registration. I prefer this to unregistering and re-registering the receiver around each download, because registration belongs to `onCreateView` and `onDestroyView`, and splitting it would add lifecycle cases of its own.

For the paused case, `onConfigDownloadFinish` no longer drops the event when `resumed` is false. It sets `configDownloadFinishedWhilePaused` and returns. `onResume` checks that flag after setting `resumed = true` and continues the flow then. The continuation lives in a new private `continueFastDiagnose`. It clears the paused flag, dismisses the loading dialog and takes the awaited serial, clearing `downloadingSerial`. It then calls `isLoggedInWithCar()`, which refreshes `carCord`, and compares the serial. If the user logged out or switched cars in the meantime, it gives up instead of diagnosing a different car. Otherwise it calls `startFastDiagnose` again so the config status is rechecked.

For the loop, `startFastDiagnose` counts downloads in `configDownloadAttempts` and stops at `MAX_CONFIG_DOWNLOAD_ATTEMPTS`, which is 2. The same serial as before gives this: the first tap downloads with the count at 1. The finish finds the file still missing and downloads again with the count at 2. The next finish finds it missing, sees the count at the limit, and gives up. That means two downloads instead of an unbounded number. When the config is present after the first download, the second call starts the manager exactly as today, with `setParam((String) null)` and `start(getActivity(), null, 0)`.

Giving up and finishing share one helper, `resetFastDiagnoseState`. It clears `fastDiagnosing`, `downloadingSerial`, the attempt count and the paused flag, and re-enables the quick-diagnosis button. `startFastDiagnose` calls it after starting the manager and when it gives up. The click handler calls it at the start of each tap, so every tap begins with a fresh count. It also calls it on each branch that does not enter the download flow: after the visitor-mode start, before opening connector activation, and when `checkConnector` fails. So `fastDiagnosing` is true only while a tap is actually being carried through. `startFastDiagnose` now returns true when it started the manager and false otherwise. The method is private and its result was ignored before, so no caller depends on the old constant false.

While a download is awaited, the quick-diagnosis button is disabled. The click case also returns early if `downloadingSerial` is set, before calling `DiagnoseProcessManager.reset()`. Without this, a second tap during a download would start a second download and reset the shared manager state mid-flow. The early `break` sits inside the switch case, so it leaves only the switch, as the existing `break` does. The full-diagnosis button is not affected.

`onDestroyView` also needs attention. The receiver is unregistered there, so a download still in flight can never report back to this view. I dismiss the loading dialog if `downloadingSerial` is set and then reset the state, before `super.onDestroyView()` runs. This also covers a download that finished while paused when the view goes away before the next resume. `resetFastDiagnoseState` checks `fastDiagnoseButton` for null, which keeps it safe however the fragment's lifecycle runs.

A few edge cases. Visitor mode never downloads, so its path only resets after starting the manager. `onResume` still restarts a pending diagnosis manager before the new continuation check, and I leave that order alone. When the limit is reached the flow ends quietly: the dialog is gone and the button is tappable again, so the user can tap for a fresh pair of attempts. Any user-facing message would need a new string resource, and this change stays within the flow logic. The header comment at the top of the class and the field comments on `resumed` and `fastDiagnosing` describe the old behaviour, so I rewrite them to match.

A test should pin down several behaviours. A download-finish broadcast with no awaited serial does nothing, even after an earlier quick diagnosis started the manager. A finish while paused leaves the dialog until `onResume`, which then continues. A car change between the download and the finish abandons the flow. A missing config leads to exactly two downloads and then a reset with the button re-enabled. A tap while a download is awaited neither resets the manager nor starts another download.

@@ -5,8 +5,9 @@
  * loads the last report and registers the upload-success and config-download receivers. Login,
  * report-page results, the host activity's refresh hook and the upload broadcast all lead back to
  * refreshLastExamination or requestLastExamination. Quick diagnosis downloads a missing config
- * first, then continues in onConfigDownloadFinish. The resumed and fastDiagnosing flags decide
- * whether it continues.
+ * first, then continues in onConfigDownloadFinish for the serial it is waiting on, right away or on
+ * the next onResume if the page was paused. Downloads are retried a limited number of times, and the
+ * quick-diagnosis state is cleared once diagnosis starts or is given up.
  */
 package com.renvenix.golo3.car.vehicle.fragment;
 
@@ -68,15 +69,32 @@
 		UploadReportReceiver.ReportUploadListener {
 
 	/**
-	 * Set true in onResume and false in onPause. onConfigDownloadFinish continues diagnosis only
-	 * while it is true.
+	 * 快速检测时配置文件最多下载次数
+	 */
+	private static final int MAX_CONFIG_DOWNLOAD_ATTEMPTS = 2;
+	/**
+	 * Set true in onResume and false in onPause. A config download that finishes while it is false
+	 * is remembered and continued on the next onResume.
 	 */
 	private boolean resumed = true;
 	/**
-	 * Becomes true when the quick-diagnosis click is handled on an attached fragment. It is the
-	 * second condition onConfigDownloadFinish checks.
+	 * Becomes true when the quick-diagnosis click is handled on an attached fragment, and false
+	 * again once diagnosis starts, the flow leads elsewhere, or it is given up.
 	 */
 	private boolean fastDiagnosing = false;
+	/**
+	 * Serial whose config download quick diagnosis is waiting for. Null when no download is
+	 * awaited, so download broadcasts this fragment did not ask for are ignored.
+	 */
+	private String downloadingSerial;
+	/**
+	 * Config downloads started by the current quick diagnosis. Stops at MAX_CONFIG_DOWNLOAD_ATTEMPTS.
+	 */
+	private int configDownloadAttempts = 0;
+	/**
+	 * True when the awaited download finished while the page was paused.
+	 */
+	private boolean configDownloadFinishedWhilePaused = false;
 	/**
 	 * Stays null until a quick diagnosis creates it. onResume restarts it when pending, and
 	 * onDestroyView releases it.
@@ -251,6 +269,10 @@
 		if (diagnoseProcessManager != null && diagnoseProcessManager.isPending())
 			diagnoseProcessManager.start(getActivity(), null, 0);
 		resumed = true;
+		// A config download that finished while paused continues quick diagnosis now.
+		if (configDownloadFinishedWhilePaused) {
+			continueFastDiagnose();
+		}
 	}
 	
 	@Override
@@ -276,6 +298,11 @@
 			DiagnoseProcessManager.reset();
 		}
 		
+		// 放弃未完成的配置文件下载等待
+		if (downloadingSerial != null) {
+			LoadingDialog.dismiss(getActivity());
+		}
+		resetFastDiagnoseState();
 		super.onDestroyView();
 	}
 
@@ -393,15 +420,22 @@
 			}
 			break;
 		case R.id.btn_diagnose_fast:// 快速检测
+			// A tap while a config download is still awaited is ignored, so only one download runs.
+			if (downloadingSerial != null) {
+				break;
+			}
 			DiagnoseProcessManager.reset();			
 			// isAdded ensures getActivity is non-null for the manager calls below.
 			if (this.isAdded()) {				
+				// Each tap starts with a fresh download count.
+				resetFastDiagnoseState();
 				fastDiagnosing = true;
 				// Visitor mode starts diagnosis directly and skips the connector, login and config
 				// checks.
 				if (AppConfig.isVisitorMode()) {
 					diagnoseProcessManager = DiagnoseProcessManager.getInstance(getActivity());
 					diagnoseProcessManager.start(getActivity(), null, 0);
+					resetFastDiagnoseState();
 				} else {
 					if (DiagnoseProcessManager.checkConnector(getActivity())) {
 						// A user who is logged out or has no serial-bearing car is sent to
@@ -409,9 +443,12 @@
 						if (isLoggedInWithCar()) {
 							startFastDiagnose();
 						} else {
+							resetFastDiagnoseState();
 							Intent connectorActivatedIntent = new Intent(getActivity(), ConnectorActivateActivity.class);
 							startActivity(connectorActivatedIntent);
 						}
+					} else {
+						resetFastDiagnoseState();
 					}
 				}
 			}
@@ -450,20 +487,34 @@
 	}
 
 	// ***********************触发本地配置文件检测**************************
+	/**
+	 * Returns true when the diagnosis process was started, false when a config download is now
+	 * awaited or quick diagnosis was given up.
+	 */
 	private boolean startFastDiagnose() {
+		String serialNo = carCord.getSerial_no();
 		// 获取配置文件状态
-		int status = getConfigStatus(carCord.getSerial_no());
+		int status = getConfigStatus(serialNo);
 		if (status == 1 || status == 2) {
+			if (configDownloadAttempts >= MAX_CONFIG_DOWNLOAD_ATTEMPTS) {
+				// 多次下载后仍无配置文件，放弃本次快速检测
+				resetFastDiagnoseState();
+				return false;
+			}
 			// 配置文件未知或不存在时先下载
+			configDownloadAttempts++;
+			downloadingSerial = serialNo;
+			fastDiagnoseButton.setEnabled(false);
 			LoadingDialog.show(getActivity(), getString(R.string.string_loading));
-			ConfigLoader.downloadConfig(getActivity(), carCord.getSerial_no());
-		} else {
-			diagnoseProcessManager = DiagnoseProcessManager.getInstance(getActivity());
-			// The cast picks the String overload of setParam.
-			diagnoseProcessManager.setParam((String) null);
-			diagnoseProcessManager.start(getActivity(), null, 0);
-		}
-		return false;
+			ConfigLoader.downloadConfig(getActivity(), serialNo);
+			return false;
+		}
+		diagnoseProcessManager = DiagnoseProcessManager.getInstance(getActivity());
+		// The cast picks the String overload of setParam.
+		diagnoseProcessManager.setParam((String) null);
+		diagnoseProcessManager.start(getActivity(), null, 0);
+		resetFastDiagnoseState();
+		return true;
 	}
 
 	/**
@@ -490,11 +541,45 @@
 
 	@Override
 	public void onConfigDownloadFinish() {
-		// A download that finishes while paused, or before any quick-diagnosis click, does not
-		// dismiss the dialog or start diagnosis.
-		if (resumed && fastDiagnosing) {
-			LoadingDialog.dismiss(getActivity());
-			startFastDiagnose();
+		// Only a download quick diagnosis is waiting for counts. Other download broadcasts, such
+		// as those arriving after diagnosis already started, are ignored.
+		if (!fastDiagnosing || downloadingSerial == null) {
+			return;
+		}
+		if (!resumed) {
+			// 暂停期间下载完成，等 onResume 时继续
+			configDownloadFinishedWhilePaused = true;
+			return;
+		}
+		continueFastDiagnose();
+	}
+
+	/**
+	 * Closes the loading dialog and checks the config again for the serial that was downloaded.
+	 * Quick diagnosis is given up when the user logged out or the current car changed meanwhile.
+	 */
+	private void continueFastDiagnose() {
+		configDownloadFinishedWhilePaused = false;
+		LoadingDialog.dismiss(getActivity());
+		String serialNo = downloadingSerial;
+		downloadingSerial = null;
+		if (serialNo == null || !isLoggedInWithCar() || !serialNo.equals(carCord.getSerial_no())) {
+			resetFastDiagnoseState();
+			return;
+		}
+		startFastDiagnose();
+	}
+
+	/**
+	 * 清除快速检测状态，并恢复快速检测按钮
+	 */
+	private void resetFastDiagnoseState() {
+		fastDiagnosing = false;
+		downloadingSerial = null;
+		configDownloadAttempts = 0;
+		configDownloadFinishedWhilePaused = false;
+		if (fastDiagnoseButton != null) {
+			fastDiagnoseButton.setEnabled(true);
 		}
 	}
 
